The tree built from a flat list of resources does not respect the order of that list. Roots and siblings come out in whatever order their ids happen to hash to, so a list sent as 1, 2, 11 can be shown as 11, 1, 2, and a caller has no way to prevent it. Let a caller ask for roots and siblings in the order of the input list. When an id is repeated, the later resource still wins, and in this mode its node takes that later place. Callers who do not ask must get the order they get today.

The resources go into a `HashMap` keyed by id, and every later step works from that map's `values()`. The roots are collected while walking those values, so the position a resource had in the incoming list is lost as soon as the map is filled. What the caller gets back is ordered by the hash codes of the id strings, which means nothing to someone looking at the tree.

Short numeric ids show it well. Take three resources with ids "1", "2" and "11", in that order, none of whose parents is in the list. Their string hash codes are 49, 50 and 1568, which in a default sixteen-slot table fall into slots 1, 2 and 0. So today the roots come back as 11, 1, 2. With input order requested, the map walks its entries as they were inserted and the roots come back as 1, 2, 11.

Siblings need a closer look, because they are linked in a separate pairwise pass over `nodesList`. For a given parent, a child that stands earlier in the list is linked when the outer loop is at that child, and a child that stands later is linked when the outer loop reaches the parent itself. All the earlier children are therefore handled before any later one, and each group is handled in ascending position. The calls to `addChild` for one parent thus already follow list order, and correcting the order of `nodesList` is enough. I want a comment there, since the property is easy to break by rearranging the loops.

An example with the parent in the middle confirms it: ids "b" with parent "c", then "c" with an outside parent, then "a" with parent "c". Today the hash order is a, b, c, so "c" is given "a" and then "b". In input order the list is b, c, a, so "c" is given "b" first and "a" second, as the caller sent them. This relies on `addChild` appending to the child list, which it probably does but which still has to be checked in `Nodes`.

The smallest fix would be to swap the map type for everyone, but that silently reorders the tree for existing code. I know that a tree view creates `TreePresents` with no arguments and calls `initNodRoot` with just the list, and it must keep getting what it gets now. So I keep that one-argument method and have it delegate to an overload taking a boolean, `keepInputOrder`, with `false` selecting the same `HashMap` as before. A comparator would be more general, but the list already carries the order that is wanted, and a comparator would make callers reconstruct it from the resource's fields.

Repeated ids are the one awkward case. A later resource replaces the earlier one under the same key, and that rule stays. However, a `LinkedHashMap` leaves a re-put key at its first position, so the surviving resource would appear where the discarded one stood. For ids "1", "2", "1" that would give 1, 2 although the resource being used came last. I remove the key before putting it again, so the result is 2, 1 and every node stands where its own resource stands.

That removal has to be limited to the input-order mode. In a `HashMap`, taking a key out and putting it back can change its place among entries sharing a slot, which could shift today's order for colliding ids. With the flag off, the loop does only the plain `put` it does now.

I choose the map with an ordinary `if` and `else` rather than a conditional expression, because diamond inference inside a conditional is unreliable on older Java language levels. The rest of the method needs no branching: `keys` and `resourceSet` are views of whichever map was chosen, and the test for a root asks only whether the parent id is among the keys, which does not depend on order. The comment saying that iteration follows hash order rather than input order becomes false for the new mode, so it has to describe both.

Tests should pin the root order 1, 2, 11 with the flag on, and the sibling order b, a for the example with the parent in the middle. They should also cover the repeated id, checking both that the later resource is the one kept and that it comes after "2". Finally, the one-argument call should return the same order as the overload with `false`, including for a list with a repeated id.

@@ -3,6 +3,9 @@
  * set. initNodRoot indexes resources by id, wraps each one in a Nodes object, links every pair
  * where one node's id matches the other's parent id, then calls initTreelevel to number depths
  * starting from 0 at the roots. An empty input gives an empty list.
+ *
+ * Roots and siblings follow the hash order of their ids by default; the overload that takes
+ * keepInputOrder can put them in the order of the input list instead.
  */
 package com.galnevex.studyplatform.activity.exam.presenter;
 
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,21 +26,43 @@
      * 获取所有无父节点的nodes
      */
     public List<Nodes> initNodRoot(List<NodeResources> resources) {
+        return initNodRoot(resources, false);
+    }
+
+    /**
+     * 获取所有无父节点的nodes，并可选择是否保持输入顺序
+     *
+     * @param resources      所有节点资源
+     * @param keepInputOrder true时根节点和同级节点按resources中的顺序排列，
+     *                       false时按id的哈希顺序排列
+     */
+    public List<Nodes> initNodRoot(List<NodeResources> resources, boolean keepInputOrder) {
         List<Nodes> nodesList = new ArrayList<>();//存储所有节点
         List<Nodes> nodes = new ArrayList<>();//存储父节点
         // Keyed by id, so a later resource with a repeated id replaces the earlier one and only
         // one node is made for that id.
-        Map<String, NodeResources> map = new HashMap<>();
+        Map<String, NodeResources> map;
+        if (keepInputOrder) {
+            map = new LinkedHashMap<>();
+        } else {
+            map = new HashMap<>();
+        }
         for (int i = 0; i < resources.size(); i++) {
             NodeResources resource = resources.get(i);
 
+            if (keepInputOrder) {
+                // A LinkedHashMap leaves a repeated key at its first position. Removing it first
+                // moves the entry to the position of the resource that is actually kept.
+                map.remove(resource.getId());
+            }
             map.put(resource.getId(), resource);
         }
         Set<String> keys = map.keySet();
         Collection<NodeResources> resourceSet = map.values();
-        // Iterates the HashMap's values, so node order and root order follow hash order rather
-        // than input order. A resource is a root when its parentId matches no id in the list; for
-        // example, ids A (parent X) and B (parent A) give A as the only root.
+        // Iterates the map's values, so node order and root order follow input order when
+        // keepInputOrder is set and hash order otherwise. A resource is a root when its parentId
+        // matches no id in the list; for example, ids A (parent X) and B (parent A) give A as the
+        // only root.
         for (NodeResources resource : resourceSet) {
             Nodes nodesb = new Nodes(resource);
             if (keys.contains(resource.getParentId()) == false) {
@@ -55,6 +81,9 @@
                 for (int j = i + 1; j < nodesList.size(); j++) {
                     Nodes cnode = nodesList.get(j);
                     if (pnode.getId().equals(((NodeResources) cnode.getTag()).getParentId())) {
+                        // Children standing before their parent are linked by the branch below,
+                        // in earlier passes of the outer loop than those standing after it, which
+                        // are linked here. So siblings are added in nodesList order.
                         pnode.addChild(cnode);
                         cnode.setParent(pnode);
                     } else if (cnode.getId().equals(((NodeResources) pnode.getTag()).getParentId())) {
